The catalog and content areas should show their loading state only when a response takes longer than 300 ms. Today that delay is not reliable: a check left over from an earlier load can fire while a newer load has only just begun, so the spinner flashes during quick tab switches or retries. Each load should get its own full 300 ms before the loading state appears, in both areas. Also, when a slow catalog load succeeds, its refresh animation is never told to stop, unlike in the other outcomes. It should stop then too.

The present code tries to avoid flashing a spinner for fast responses. loadCatalog sets catalogLoading to true, sends the request and posts showCatalogLoadingIfSlow with a delay of 300 ms. loadContent does the same with contentLoading and showContentLoadingIfSlow. Every show or error method clears the matching flag, and the delayed check switches to STATE_LOADING only when the flag is still true.

The weakness is that the flag says only that some load is pending, not which one. Nothing cancels a posted check once its load has finished, and nothing tells the check which load it belongs to. When a second load sets the flag again before the first check has run, that first check reads true and concludes that its own load is slow, though it is really looking at the flag of a much younger request.

Take a content load that starts at 0 ms and is answered at 100 ms. showContent clears the flag, but the check stays queued for 300 ms. The user picks another tab at 250 ms, which sets the flag again. At 300 ms the old check finds contentLoading true and switches to STATE_LOADING, only 50 ms into the second load. If that second response arrives at 350 ms, the user sees a spinner for about 50 ms, which is exactly the flash the delay is meant to prevent.

There is a second, smaller gap in the same logic. showContent, showCatalogError and showContentError all look up rv_refresh and call setRefreshAnimate(false), but showCatalog only clears the flag. If the catalog takes 800 ms, the check starts the animation at 300 ms, and the successful result switches the layout to content without telling the view to stop. The animation is then probably left running behind the content, where it does no good.

Both problems come from the bookkeeping being spelled out by hand in each method. The flag, the delay, the lookup of the refreshing view and the instanceof test are repeated for the catalog and for the content, and one of the four result methods has drifted from the others. I want one small class, LoadTracker, to own this, with one instance per area, so that starting and finishing a load mean the same thing everywhere.

LoadTracker keeps a pending flag as before and adds a counter, latestLoad. begin marks the load as pending, raises the counter and posts a check that carries the number it was given. The check returns without doing anything when no load is pending or when its number is no longer the latest. finish clears the flag and stops the animation, so the four result methods need just one call each before they choose a state.

Running the same example through the new code, the first load gets number 1 and the second gets number 2 at 250 ms. At 300 ms the first check compares 1 with 2 and returns. The second check is due at 550 ms, and by then the response from 350 ms has cleared the flag, so it returns as well and no spinner appears. If the second response takes until 900 ms instead, the second check does show the loading state at 550 ms, which is a full 300 ms after that load begins.

I consider removing the queued check when a load finishes or restarts. That would need a cancel operation on HandlerUtils, and here I only know its postDelayed call, so relying on anything more would be a guess. Comparing numbers needs nothing beyond what the fragment already uses, and a leftover check costs one comparison. Simply adding the missing animation stop to showCatalog would fix the second gap but leave the early spinner as it is.

I pass the layout to begin and finish instead of storing it in the tracker. The trackers can then be created where the two flags are declared today, before any view has been found, and they keep their counter for as long as the fragment object lives. If the view is ever created anew and a load starts for it, a check left from the old view carries an old number and is ignored, and it holds the layout it was posted for, not whatever the field points to later.

The order inside the load methods matters. The flag is set before the request today so that an answer arriving straight away can clear it, and begin has to keep that position ahead of the presenter call. The one shift is that the check is now posted just before the request and not just after it. If the presenter call returns quickly, as it probably does, the difference is not noticeable, and measuring from the start of the load is what the delay is supposed to mean anyway.

The flags are AtomicBoolean today, but I see no need for that in the tracker. The result methods switch layout states and touch views, and the delayed check does the same, so all of this has to happen on the main thread. Plain fields are enough there, and the class comment should say so, because the counter and the flag are read together and would not be safe across threads in this form.

One limit stays as it is. The result methods receive a list and perhaps an error text, but no hint of which request they answer. If two loads overlap and the first answer comes in while the second is still out, finish clears the flag and the second load never shows its loading state, just as now. Solving that would mean changing what the presenter passes back, which goes beyond the delay and is better kept apart.

Nothing changes for whoever creates the fragment: FigureActivity constructs it without arguments and reads its simple class name as a tag, and both keep working. The choice between empty, content and error states stays with the existing conditions in the result methods, and the error methods still switch state after the load has been marked as finished. The only visible differences are the later, per-load spinner and the catalog animation stopping on success.

A test should drive the timing with a controllable main looper. The key case is a load answered at 100 ms followed by another at 250 ms, asserting that the content layout is not in the loading state at 300 ms but is at 550 ms if no answer has come. A second case should let a catalog load pass 300 ms, deliver a non-empty list through showCatalog, and check that setRefreshAnimate(false) reaches the catalog's refreshing view. A third should check that an answer delivered synchronously from the presenter call leaves no loading state after the delay.

@@ -93,11 +93,11 @@
      */
     private ModuleInfo selectedSplitter;
     /**
-     * Set when a load starts and cleared by the matching show or error call, so the check posted
-     * 300 ms later can tell whether a response is still pending.
-     */
-    private final AtomicBoolean catalogLoading = new AtomicBoolean(false);
-    private final AtomicBoolean contentLoading = new AtomicBoolean(false);
+     * One tracker per state layout. A load is begun before its request is sent and finished by the
+     * matching show or error call, so the loading state appears only for slow responses.
+     */
+    private final LoadTracker catalogLoad = new LoadTracker();
+    private final LoadTracker contentLoad = new LoadTracker();
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -192,9 +192,9 @@
 
     @Override
     public void showCatalog(List<ModuleInfo> list) {
-        // Clearing the flag first keeps the pending delayed check from switching to the loading
-        // state after data has arrived.
-        catalogLoading.set(false);
+        // Finishing the load first keeps the pending delayed check from switching to the loading
+        // state after data has arrived, and stops the refresh animation of a slow load.
+        catalogLoad.finish(catalogLayout);
         // A null list and an empty list both show the empty state; tabs that were already built
         // are left as they are.
         if (list == null || list.size() == 0) {
@@ -209,13 +209,7 @@
 
     @Override
     public void showContent(List<MouldItem> list) {
-        contentLoading.set(false);
-        // Stops the refresh animation that showContentLoadingIfSlow may have started, whether or
-        // not it ran; a view that is not a RefreshingView is left alone.
-        View swipeRefresh = contentLayout.findViewById(R.id.rv_refresh);
-        if (swipeRefresh instanceof RefreshingView) {
-            ((RefreshingView) swipeRefresh).setRefreshAnimate(false);
-        }
+        contentLoad.finish(contentLayout);
         if (list == null || list.size() == 0) {
             contentLayout.switchState(MultiStateLayout.STATE_EMPTY);
         } else {
@@ -226,11 +220,7 @@
 
     @Override
     public void showCatalogError(List<ModuleInfo> list, String errorText) {
-        catalogLoading.set(false);
-        View swipeRefresh = catalogLayout.findViewById(R.id.rv_refresh);
-        if (swipeRefresh instanceof RefreshingView) {
-            ((RefreshingView) swipeRefresh).setRefreshAnimate(false);
-        }
+        catalogLoad.finish(catalogLayout);
         // The presenter passes null only when it has no cached tabs, so only then does the error
         // page with its retry button appear.
         if (list == null || list.size() == 0) {
@@ -248,11 +238,7 @@
 
     @Override
     public void showContentError(List<MouldItem> list, String errorText) {
-        contentLoading.set(false);
-        View swipeRefresh = contentLayout.findViewById(R.id.rv_refresh);
-        if (swipeRefresh instanceof RefreshingView) {
-            ((RefreshingView) swipeRefresh).setRefreshAnimate(false);
-        }
+        contentLoad.finish(contentLayout);
         // Same rule as for the catalog: cached items stay visible with a toast, and otherwise the
         // error page is shown.
         if (list == null || list.size() == 0) {
@@ -411,29 +397,15 @@
     }
 
     private void loadCatalog() {
-        // The flag is set before the request so that a response arriving within 300 ms clears it
-        // and the loading state never shows.
-        catalogLoading.set(true);
+        // The load is begun before the request so that even an immediate response finishes it and
+        // the loading state never shows.
+        catalogLoad.begin(catalogLayout);
         // Cut list mode loads only the home module as a single tab; normal mode loads the full
         // catalog.
         if (isCutListMode) {
             ((FigurePresenter) presenter).loadHome();
         } else {
             ((FigurePresenter) presenter).loadCatalog();
-        }
-        // Runs showCatalogLoadingIfSlow 300 ms after the request starts.
-        HandlerUtils.postDelayed(this::showCatalogLoadingIfSlow, 300);
-    }
-
-    private void showCatalogLoadingIfSlow() {
-        // Shows the loading state and the refresh animation only if no response has arrived yet,
-        // so fast loads do not flash a spinner.
-        if (catalogLoading.get()) {
-            catalogLayout.switchState(MultiStateLayout.STATE_LOADING);
-            View swipeRefresh = catalogLayout.findViewById(R.id.rv_refresh);
-            if (swipeRefresh instanceof RefreshingView) {
-                ((RefreshingView) swipeRefresh).setRefreshAnimate(true);
-            }
         }
     }
 
@@ -446,20 +418,9 @@
             contentLayout.switchState(MultiStateLayout.STATE_EMPTY);
             return;
         }
-        // Follows the same delayed loading pattern as loadCatalog, using its own flag.
-        contentLoading.set(true);
+        // Follows the same delayed loading pattern as loadCatalog, using its own tracker.
+        contentLoad.begin(contentLayout);
         ((FigurePresenter) presenter).loadContent(selectedSplitter);
-        HandlerUtils.postDelayed(this::showContentLoadingIfSlow, 300);
-    }
-
-    private void showContentLoadingIfSlow() {
-        if (contentLoading.get()) {
-            contentLayout.switchState(MultiStateLayout.STATE_LOADING);
-            View swipeRefresh = contentLayout.findViewById(R.id.rv_refresh);
-            if (swipeRefresh instanceof RefreshingView) {
-                ((RefreshingView) swipeRefresh).setRefreshAnimate(true);
-            }
-        }
     }
 
     private void populateTabs(List<ModuleInfo> splitters) {
@@ -520,6 +481,59 @@
     private void ensureCatalogLoaded() {
         if (selectedSplitter == null) {
             loadCatalog();
+        }
+    }
+
+    /**
+     * Follows the latest load of one state layout and shows the loading state only when that load
+     * is still pending after SLOW_LOAD_DELAY_MS, so fast loads do not flash a spinner. Everything
+     * here runs on the main thread, so plain fields are enough.
+     */
+    private static class LoadTracker {
+
+        private static final int SLOW_LOAD_DELAY_MS = 300;
+
+        /**
+         * Goes up by one with every load. A delayed check remembers the number of its own load, so
+         * a check left over from an earlier load can be told apart from the current one.
+         */
+        private int latestLoad = 0;
+        private boolean pending = false;
+
+        /**
+         * Must be called before the request is sent, because the response may arrive at once.
+         */
+        void begin(MultiStateLayout layout) {
+            pending = true;
+            latestLoad++;
+            int load = latestLoad;
+            HandlerUtils.postDelayed(() -> showLoadingIfSlow(layout, load), SLOW_LOAD_DELAY_MS);
+        }
+
+        /**
+         * Marks the load as answered and stops the refresh animation, whether or not it was
+         * started. The caller then chooses the state to show.
+         */
+        void finish(MultiStateLayout layout) {
+            pending = false;
+            setRefreshing(layout, false);
+        }
+
+        private void showLoadingIfSlow(MultiStateLayout layout, int load) {
+            // A newer load has its own check, which gives it the full delay.
+            if (!pending || load != latestLoad) {
+                return;
+            }
+            layout.switchState(MultiStateLayout.STATE_LOADING);
+            setRefreshing(layout, true);
+        }
+
+        private void setRefreshing(MultiStateLayout layout, boolean refreshing) {
+            // A view that is not a RefreshingView is left alone.
+            View swipeRefresh = layout.findViewById(R.id.rv_refresh);
+            if (swipeRefresh instanceof RefreshingView) {
+                ((RefreshingView) swipeRefresh).setRefreshAnimate(refreshing);
+            }
         }
     }
 
